Search results in the contact list show each name and number as plain text, so nothing tells the user which part of a row matched the search. This is most awkward when a contact was found through digits in the middle of its number. Let the screen give SearchContactsAdapter the search text through a `keyword` property, and show the matching parts of the name and number in bold. Letter case should not matter in names, and spaces, hyphens or brackets should not matter in numbers. The place text after the number is never marked. Without a keyword, rows look as they do today.

At present `convert` assigns `item.name` straight to `tv_name`, and it assigns `item.phone` joined with the result of `PhoneUtil.getPhoneAddress` to `tv_num_address`. Both are plain strings. The adapter receives a context and a list of `ShareContactsBean`, and neither its constructor nor its binding code has any notion of what the user typed. The rows therefore cannot show why they are in the results, even though this adapter exists only to present search results.

The missing input is the search text, so the adapter needs a way to receive it. `HomeFragment` already constructs a `SearchContactsAdapter`, and a further required constructor argument would break that call. A public `keyword` property with an empty default leaves the constructor alone. It also fits the way a search works, because the text changes many times during the life of one adapter. The fragment still has to assign the property before users see any bold text. Until it does, every row keeps its present look.

The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword and would otherwise keep stale marks. It does so only when the value really differs, so assigning the same text again does not rebind the list. If a caller sets the keyword and then supplies new results, the rows may be bound twice, which is acceptable for a list of this kind. Like any adapter notification, the assignment belongs on the main thread.

For the name, I look for every occurrence of the trimmed keyword and ignore case. Take the name "Banana Bar" and the keyword "BA". Today the view receives the plain string. With the new code, `findMatches` returns the ranges 0..1 and 7..8, so "Ba" is bold at the start of both words and the rest stays plain. The search resumes after the end of each match, so ranges never overlap and the loop always moves forward. An empty word returns no matches before the loop starts, which matters because an empty string is found at every position and the loop would never end.

Numbers need more care, because a stored number may contain spaces, hyphens or brackets that the user does not type. A plain `indexOf` would leave such a row unmarked even though its digits match. I therefore remove those separators from both the number and the keyword before comparing. The positions of the kept characters are remembered, so that a match can be translated back to the text that is actually displayed. Rewriting the displayed number without separators would be simpler, but it would change what users see in every row whose number contains them, and nobody asked for that.

For example, take the number "555 0100" and the keyword "5501". The stored text does not contain that keyword, because a space stands between the fives and the zero. With the new code the compact number is "5550100" and the match covers its indices 1..4. The kept positions are 0, 1, 2, 4, 5, 6 and 7, so the range becomes 1..5 in the stored number. The bold part is "55 01", and the space inside the match belongs to it. That is harmless, since bold has no visible effect on a space.

The text in `tv_num_address` is the number followed directly by the place text, with no separator. Searching the joined string could mark characters in the place text, or even a match that starts in the number and ends in the place. That would be misleading, so only `item.phone` is searched. Because the number is the prefix of the joined string, the ranges found in it are valid for the whole text without any offset.

Bold is the mark I choose, using `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the app's theme, and picking one here would be a guess. Bold keeps whatever text colour the row layout sets. When there are no matches, `highlight` returns the original string, so an empty keyword produces exactly the text that the views receive today. Each bind assigns the text again, so a recycled row cannot carry over bold parts from another contact.

Some inputs deserve a thought. A keyword made only of spaces marks nothing: trimming empties it for the name, and removing separators empties it for the number. A lone hyphen likewise marks nothing in a number, although it can match a hyphen in a name. A null name is passed through unchanged, as it is now. A null number yields no ranges, so the joined text is still shown as before.

The code that selects the results may accept matches that this comparison does not know, for example a romanised spelling of a name. In that case the row simply stays unmarked, which is no worse than today. It still has to be checked how the search selects contacts, but the adapter should not try to repeat that logic. Its task is to mark the literal text that the user can recognise in the row.

A test should pin down the two examples above and inspect the start and end of each `StyleSpan`. It should also check that a keyword found only in the place text marks nothing, and that an empty keyword leaves both texts without spans. One more case should change the keyword from a matching value to an empty one and confirm that rebound rows lose their bold parts. The comments at the top of the file and above the class should mention the marking as well, since they describe what the adapter shows.

@@ -1,11 +1,16 @@
 /*
- * Shows contact search results. Tapping a row builds a ContactDetailsInfo from the contact's name,
+ * Shows contact search results, with the parts that match the search keyword in bold.
+ * Tapping a row builds a ContactDetailsInfo from the contact's name,
  * id and phone entries and opens ContactDetailsAddressActivity with it. A repeat tap on the same
  * view within 500 ms is dropped.
  */
 package com.talrivel.chihirotelephone.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,16 +28,29 @@
 import java.util.Calendar
 
 /**
- * 搜索联系人适配器
+ * 搜索联系人适配器，名称和号码中与 [keyword] 匹配的部分以粗体显示
  */
 class SearchContactsAdapter(private var ctx: Context, var datas: MutableList<ShareContactsBean>) : BaseQuickAdapter<ShareContactsBean, BaseViewHolder>(R.layout.rv_item_contact, datas), LoadMoreModule {
 
+    /**
+     * The text the user searched for. Its matches in each row's name and number are shown in bold.
+     * Empty, the default, marks nothing. Setting a different value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ShareContactsBean) {
-        holder.getView<TextView>(R.id.tv_name).text = item.name
+        holder.getView<TextView>(R.id.tv_name).text =
+            highlight(item.name, findMatches(item.name, keyword.trim()))
         // The number is followed directly by PhoneUtil.getPhoneAddress's text for it, with no
-        // separator.
-        holder.getView<TextView>(R.id.tv_num_address).text = item.phone + PhoneUtil
-            .getPhoneAddress(item.phone)
+        // separator. Only the number is searched, and its ranges fit the joined text as well.
+        holder.getView<TextView>(R.id.tv_num_address).text = highlight(item.phone + PhoneUtil
+            .getPhoneAddress(item.phone), findNumberMatches(item.phone))
         holder.getView<RelativeLayout>(R.id.rl_details).setOnClickListener({ view: View ->
             if (!isDoubleClick(view)) {
 
@@ -53,6 +71,9 @@
     }
 
     private val NO_DOUBLE_CLICK_TIME = 500L
+
+    // Characters ignored when the keyword is compared with a number.
+    private val NUMBER_SEPARATORS = " -()"
 
     /**
      * Keeps the last tap time in the view's tag under its own id, and returns true when this tap
@@ -100,4 +121,47 @@
         return phoneDatas
     }
 
+    /**
+     * Returns the ranges of all occurrences of word in text, ignoring case and without overlaps.
+     */
+    private fun findMatches(text: String?, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (text == null || word.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val next = start + word.length
+            matches.add(start until next)
+            start = text.indexOf(word, next, true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the keyword in a number while ignoring separators in both. The ranges refer to the
+     * number as it is stored, separators included.
+     */
+    private fun findNumberMatches(number: String?): List<IntRange> {
+        if (number == null) {
+            return emptyList()
+        }
+        val kept = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+        val compact = number.filter { it !in NUMBER_SEPARATORS }
+        return findMatches(compact, keyword.filter { it !in NUMBER_SEPARATORS })
+            .map { kept[it.first]..kept[it.last] }
+    }
+
+    private fun highlight(text: String?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 }
